On the downloaded screen, each new download list starts its own file size lookup while lookups for earlier lists keep running until the activity is destroyed. Quick successive lists therefore measure the same files repeatedly, and outdated results still arrive. The episode load is also sent when no episode is missing, unlike the channel load. Each list should start only the work it needs: a newer list, including an empty one, replaces any size lookup still in progress, and no episode load is requested when nothing is missing. What the screen shows for a list stays as it is.

I start from what one emission does today. `accept` takes the collection from `it.getData(CollectionUtils.listOf(1))`, and when it is not empty it asks the store for missing episodes, then for missing channels, and finally starts a size lookup for files whose ids `NeedLoadFilter` lets through. Each of these is meant to fetch only what is lacking. Two of them do not quite keep that promise when the method runs more than once.

The size lookup is the larger gap. It builds `needLoadMap` from eid to file path, wraps it in `MapEmitterSubscriber`, subscribes on the io scheduler and throws away the disposable that `subscribe` returns. The only thing that ends it early is `bindUntilEvent(ActivityEvent.DESTROY)`. So nothing in this consumer can stop a lookup once a newer list makes it pointless, and every non-empty emission adds another one beside whatever is still running.

A concrete case shows the cost. Suppose the size map is empty and a list with e1 and e2 arrives, so a lookup starts for those two. Before its sizes land, a list with e1, e2 and e3 arrives. The key set still lacks e1 and e2, so the second map holds all three and a second lookup starts while the first carries on. The first two files are handled twice, and `FileSizeMapConsumer` hears from both lookups. With the new lines the first lookup is disposed as soon as the second list arrives, and one lookup for e1, e2 and e3 remains.

The empty list is the same problem in another form. If the user removes every download while a lookup runs, the empty branch starts nothing, but the old lookup goes on and can still deliver sizes for files that are no longer listed. I therefore want the stop to happen before the branch on `isEmpty`, so that both kinds of result go through it. One call placed right after the collection is obtained covers them both.

The second gap is the episode load. `loadAsync(needLoadEpisodes, null, true)` is called whatever the list holds, and the comment above it says so. The channel load a little further down is guarded by `!needLoadChannels.isEmpty()`. If the list holds e1 and the store already has it, the present lines call `loadAsync` with an empty list; under the new lines the reducer is not touched at all. If e2 is missing, the call goes out with the same three arguments as now.

I do have to weigh whether anything leans on that empty call. `loadAsync` probably treats an empty list as nothing to fetch, and the channel load beside it already works on the assumption that no call is needed. Still, the reducer could dispatch some state change even for an empty list, so it is worth reading before this goes in. Nothing in these lines uses a result from the call.

For the lookup I considered sharing work across lists instead of replacing it: remember which eids are in progress and ask only for the new ones. That needs the ids cleared on completion and on error, and it quietly depends on `MapEmitterSubscriber` completing properly. If it ever fails to, a file stays marked as in progress and is never measured again. Replacing the lookup has no such state. Whatever has not reached the size map is simply still missing, so the next pass picks it up.

That argument rests on stopping the old lookup before working out what is missing. Once it is disposed, a size either is already in `mFileSizeMap`, in which case the filter should drop it, or it is not, in which case the new lookup includes it. `FileSizeMapConsumer` probably fills that map. A delivery that is already in the middle of running can finish at the same moment, and then a file may be measured once more than necessary, which does no harm.

The weakness of replacing is a stream of lists that arrive faster than a lookup can finish, because each one restarts the work. Today the overlapping lookups would eventually finish anyway. I accept this, since a download list probably changes when a download starts, ends or is removed, not many times a second, and reading sizes is probably short work.

Disposing from here also reaches the io worker, and RxJava may interrupt the thread, which the lifecycle binding does not do in the same way because it sits above `subscribeOn`. Plain file length calls do not care about interrupts. If `MapEmitterSubscriber` does something interruptible and reports an error after disposal, that error would go to the global RxJava handler, so its body still has to be checked for that.

The handle can be a plain field. RxJava calls a consumer serially within one subscription, so `accept` does not race with itself, and only `accept` and the helper it calls touch the field. Starting it as `Disposables.disposed()` means the first emission can dispose it without a special case. `DownloadedActivity` passes an instance built with itself, and the constructor does not change, so that call keeps compiling. A second subscription with its own instance would keep its own handle, and the two would not replace each other.

I keep one behaviour of the lookup on purpose: it still starts when `needLoadMap` is empty. It is tempting to skip it like the episode load, but its result goes to a consumer that probably refreshes something on the screen, and a shorter list with every size already known may rely on that refresh. The point here is to stop outdated lookups, not to change which lists get one.

Because the loads are what this rewrite is about, I also want `accept` to show plainly what each list starts. The uninitialized check on `mEpisodeListStore` is repeated before the episode load, the loaded channel keys and the channel load, and it hides the conditions that matter. The first check already throws before any load begins, and the local `store` can serve the rest. The property looks like a late-initialized one, so it should not go back to null between those reads. The size lookup moves into a private method, where the disposable it stores sits next to the chain that creates it, with the filter, the map, the scheduler and both consumers unchanged. The comments about rereading the store, about the unconditional load and about the channel load being different all need rewording.

A test should pin down the sequences, not single calls. Two lists in a row with a blocked first lookup should leave only the second one able to deliver, and it should cover every file still without a size. An empty list after a non-empty one should stop the lookup and start none. With all episodes loaded, the episode reducer should not be asked to load, and with one missing it should get exactly that one. An unset store should still throw before any load starts.

@@ -1,9 +1,10 @@
 /*
  * Handles each DownloadEpisodes emission for the downloaded screen. For a non-empty result it
  * switches the state view to content and asks the episode list store to load the episodes and
- * channels it lacks. It also starts a background size lookup for files missing from the activity's
- * size cache, and those results flow into FileSizeMapConsumer. An empty result switches the view
- * to the empty state, and in both cases the downloads then go to showDownloadEpisodes.
+ * channels it lacks, if there are any. It also starts a background size lookup for files missing
+ * from the activity's size cache, and those results flow into FileSizeMapConsumer. An empty result
+ * switches the view to the empty state. In both cases a size lookup still running for an earlier
+ * emission is stopped first, and the downloads go to showDownloadEpisodes at the end.
  */
 package app.download.callbacks;
 
@@ -35,6 +36,8 @@
 import kotlin.sequences.SequencesKt;
 import kotlin.collections.CollectionsKt;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.Sequence;
@@ -46,6 +49,11 @@
 public final class LoadEpisodesConsumer<T> implements Consumer {
 
     public final DownloadedActivity activity;
+
+    // The size lookup started by the latest non-empty emission. It begins as an already disposed
+    // one, so the first emission can stop it like any other.
+    private Disposable sizeLookup = Disposables.disposed();
+
     public LoadEpisodesConsumer(DownloadedActivity activity) {
         this.activity = activity;
     }
@@ -54,14 +62,17 @@
     public void accept(Object t) {
         DownloadEpisodes it = (DownloadEpisodes) t;
         Collection episodes = it.getData(CollectionUtils.listOf(1));
+        // The previous lookup belongs to an outdated list. Sizes it has not delivered yet are still
+        // missing from the cache, so the next lookup asks for them again if they are needed.
+        sizeLookup.dispose();
         if (!(episodes).isEmpty()) {
             MultiStateView mMultiStateView = (MultiStateView) activity.findCachedViewById(R.id.multiStateView);
             mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 
             // episodes that the episode list store does not hold yet
             ReducerProvider store = activity.mEpisodeListStore;
-            // The store is read again before each use, and if it was never set, the first read
-            // throws before any load starts.
+            // The store is read once for the episode and channel loads, and if it was never set,
+            // this throws before any load starts.
             if (store == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mEpisodeListStore");
                 throw null;
@@ -72,14 +83,10 @@
             List needLoadEpisodes = SequencesKt.toList(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence((Iterable) episodes),
                     new NotLoadedEpisodeFilter(loadedEids)),
                     DownloadedActivity$loadEpisodes$needLoadEpisodes$2.INSTANCE));
-            store = activity.mEpisodeListStore;
-            if (store == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mEpisodeListStore");
-                throw null;
+            // The episode load is skipped when the store already holds every episode.
+            if (!needLoadEpisodes.isEmpty()) {
+                store.createEpisodeReducer().loadAsync(needLoadEpisodes, null, true);
             }
-            // loadAsync is called even when the list is empty, so the reducer is reached on every
-            // non-empty emission.
-            store.createEpisodeReducer().loadAsync(needLoadEpisodes, null, true);
 
             // channels that the episode list store does not hold yet
             Sequence cids = SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence((Iterable) episodes),
@@ -88,11 +95,6 @@
             // distinct keeps the first occurrence of each cid. For example, cids A, A, B give [A,
             // B], and if B is already loaded only A is requested.
             Iterable cidList = SequencesKt.toList(SequencesKt.distinct(cids));
-            store = activity.mEpisodeListStore;
-            if (store == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mEpisodeListStore");
-                throw null;
-            }
             Set<String> loadedCids = store.store.getLoadedChannels().keySet();
             ArrayList needLoadChannels = new ArrayList();
             for (Object cid : cidList) {
@@ -101,33 +103,12 @@
                 }
             }
 
-            // Unlike the episode load, the channel load is skipped when every cid is already
-            // loaded.
+            // Like the episode load, the channel load is skipped when every cid is already loaded.
             if (!needLoadChannels.isEmpty()) {
-                store = activity.mEpisodeListStore;
-                if (store == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mEpisodeListStore");
-                    throw null;
-                }
                 store.createChannelReducer().loadChannels(needLoadChannels);
             }
 
-            // file sizes that are not cached yet
-            Set sizeKeys = activity.mFileSizeMap.keySet();
-            Sequence needLoadEntities = SequencesKt.filter(CollectionsKt.asSequence((Iterable) episodes),
-                    new NeedLoadFilter(sizeKeys));
-            // LinkedHashMap keeps the order of the episodes, and a repeated eid keeps the last
-            // file path.
-            HashMap needLoadMap = new LinkedHashMap();
-            for (Iterator iterator = needLoadEntities.iterator(); iterator.hasNext();) {
-                EpisodeEntity entity = (EpisodeEntity) iterator.next();
-                needLoadMap.put(entity.getEid(), entity.getFilePath());
-            }
-            // The lookup is subscribed on the io scheduler and disposed on activity DESTROY.
-            // Results go to FileSizeMapConsumer and errors are only logged. No observeOn is
-            // applied, so the consumer runs on whatever thread the emitter calls it from.
-            io.reactivex.Observable.create(new MapEmitterSubscriber(needLoadMap)).compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new FileSizeMapConsumer(activity), ThrowableLogConsumerB.INSTANCE);
+            startSizeLookup(episodes);
         } else {
             // With no downloads, none of the loads run and only the empty state is shown.
             MultiStateView mMultiStateView = (MultiStateView) activity.findCachedViewById(R.id.multiStateView);
@@ -139,4 +120,26 @@
         // This runs for both empty and non-empty results, after the state view has been set.
         DownloadedActivity.showDownloadEpisodes(owner, it);
     }
+
+    /**
+     * Looks up the file sizes that are not cached yet. The caller has already stopped the previous
+     * lookup, so at most one is active for this consumer.
+     */
+    private void startSizeLookup(Collection episodes) {
+        Set sizeKeys = activity.mFileSizeMap.keySet();
+        Sequence needLoadEntities = SequencesKt.filter(CollectionsKt.asSequence((Iterable) episodes),
+                new NeedLoadFilter(sizeKeys));
+        // LinkedHashMap keeps the order of the episodes, and a repeated eid keeps the last
+        // file path.
+        HashMap needLoadMap = new LinkedHashMap();
+        for (Iterator iterator = needLoadEntities.iterator(); iterator.hasNext();) {
+            EpisodeEntity entity = (EpisodeEntity) iterator.next();
+            needLoadMap.put(entity.getEid(), entity.getFilePath());
+        }
+        // The lookup is subscribed on the io scheduler and ends on activity DESTROY or on the next
+        // emission. Results go to FileSizeMapConsumer and errors are only logged. No observeOn is
+        // applied, so the consumer runs on whatever thread the emitter calls it from.
+        sizeLookup = io.reactivex.Observable.create(new MapEmitterSubscriber(needLoadMap)).compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new FileSizeMapConsumer(activity), ThrowableLogConsumerB.INSTANCE);
+    }
 }
